Every frame, each visible rain drop rebuilds its drawing matrix from scratch: a reset followed by a translate, a scale and a rotate, with the rotation's sine and cosine worked out again each time. With three full layers of drops redrawn every frame, this is the most expensive part of moving a drop. The tilt and size only change when a drop respawns or changes layer, so redoing that trigonometry and matrix chaining per frame wastes work. Drops should look exactly as they do now, at lower cost per frame.

At the end of update, the present code rebuilds `matrix` for every visible drop on every frame. It calls `matrix.reset()`, then `postTranslate(getLeftX(), getTopY())`, then `postScale(sizeScale, sizeScale, getCenterX(), getCenterY())`, then `postRotate(rotation, getCenterX(), getCenterY())`. Each of those is a separate call into the native matrix. The scale and rotate about a pivot each build a pivoted matrix and concatenate it. The rotate also takes the sine and cosine of `rotation` every time. The centre getters are called twice each. RainGroup keeps three layers of `RainDrop` arrays, so this runs for every drop in all three layers on every frame.

Only the position moves from frame to frame. `rotation` is set only at its declaration and inside setWeatherCondition, which runs on every respawn through reset. `sizeScale` is set only in setLayer. Nothing else in this class writes either one during a drop's flight, and RainGroup probably does not touch them directly. So the product of the size scale with the rotation's cosine and sine can be worked out once when either input changes. It does not need to be recomputed per frame.

The chain can also be written in closed form. A point p is moved by (L, T), then scaled by s about the centre C, then rotated about C. That maps p to s·R·p + s·R·(L − cx, T − cy) + C. So the affine part is s·cos and −s·sin on the top row, s·sin and s·cos on the second row, and the translation follows from dx = leftX − centerX and dy = topY − centerY. I plan to fill a nine-element array with these values and hand it to the matrix with a single `setValues` call. That replaces four native calls, three concatenations and a per-frame sin/cos. The per-frame work drops to a handful of float multiplies.

One alternative the code suggests is to precompute a local rotate-and-scale matrix and only post-translate it each frame. That would be simpler, but it is only correct if getCenterX is exactly getLeftX plus half the width. That relationship lives in Sprite and probably holds, but it still has to be checked. The closed form uses all four getters as they are, so it makes no assumption about how the centre relates to the corner. Each getter is now called once, after the position has advanced, just as before.

The cached values go into two fields, `scaledCos` and `scaledSin`, refreshed by a small helper. setLayer calls the helper after its switch, and setWeatherCondition calls it right after the angle jitter is applied to `rotation`. In the constructor, setLayer runs before any update, so the values are never used stale. A later setLayer call from outside also stays correct. For a layer number outside 1 to 3, `sizeScale` stays 0, and the helper gives zeros, the same degenerate scale the present postScale would give. The array is created once, already holding 0, 0, 1 in its perspective row. No per-frame allocation is added. The comment above the matrix block now describes the old chain as a recipe it no longer follows, so I will rewrite it.

Take an example: a LIGHT drop in layer 1 with no jitter, so rotation −15 and sizeScale 0.4, and a drop whose centre sits 5 to the right of and 20 below its top-left corner. The cached values are scaledCos ≈ 0.3864 and scaledSin ≈ −0.1035. With dx = −5 and dy = −20, the new translation is about centerX − 4.00 horizontally and centerY − 7.21 vertically. The present translate, scale and rotate chain, multiplied out by hand, gives the same matrix. It differs only by float rounding, because the platform computes its sine and cosine in single precision.

For layer 3, sizeScale is 1.0. The cached pair is then just the cosine and sine of the jittered angle, so the matrix is a pure rotation about the centre placed at the moved corner. This matches what postRotate alone gives today, since the postScale by 1 changes nothing.

A test should pin down that, for several layers and several jittered angles, the values the new block writes match those of a matrix built the old way with reset, postTranslate, postScale and postRotate, within a small tolerance. It should also check that a respawn, which changes `rotation`, shows up in the next frame's matrix. Draw order, alpha, speeds and the respawn condition are left alone.

@@ -36,6 +36,12 @@
 	Paint paint = new Paint();
 	float rotation = -15.0f;
 	
+	// sizeScale times the cosine and sine of rotation, refreshed only when either changes so a
+	// frame needs no trigonometry.
+	float scaledCos;
+	float scaledSin;
+	final float[] matrixValues = { 0, 0, 0, 0, 0, 0, 0, 0, 1.0f };
+	
 	float sizeScale;
 	float speedScale;
 	
@@ -82,12 +88,22 @@
 			reset(false);			
 		}
 		
-		// Translate first, then scale and rotate about the center, so the drop shrinks and tilts
-		// in place instead of around the canvas origin.
-		matrix.reset();
-		matrix.postTranslate(getLeftX(), getTopY());
-		matrix.postScale(sizeScale, sizeScale, getCenterX(), getCenterY());
-		matrix.postRotate(rotation, getCenterX(), getCenterY());		
+		// Same result as translating to the drop's corner, then scaling and rotating about its
+		// center, so it shrinks and tilts in place; written out directly to avoid chaining
+		// matrix calls and recomputing the rotation every frame.
+		float leftX = getLeftX();
+		float topY = getTopY();
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		float dx = leftX - centerX;
+		float dy = topY - centerY;
+		matrixValues[Matrix.MSCALE_X] = scaledCos;
+		matrixValues[Matrix.MSKEW_X] = -scaledSin;
+		matrixValues[Matrix.MTRANS_X] = scaledCos * dx - scaledSin * dy + centerX;
+		matrixValues[Matrix.MSKEW_Y] = scaledSin;
+		matrixValues[Matrix.MSCALE_Y] = scaledCos;
+		matrixValues[Matrix.MTRANS_Y] = scaledSin * dx + scaledCos * dy + centerY;
+		matrix.setValues(matrixValues);
 	}	
 
 	@Override
@@ -137,6 +153,15 @@
     		speedScale = 1.0f;
     		break;
     	}
+		
+		updateScaledRotation();
+	}
+	
+	void updateScaledRotation()
+	{
+		double radians = Math.toRadians(rotation);
+		scaledCos = (float)(sizeScale * Math.cos(radians));
+		scaledSin = (float)(sizeScale * Math.sin(radians));
 	}
 	
 	public void setWeatherCondition(int condn)
@@ -173,6 +198,7 @@
     	// Example without jitter: LIGHT gives speedY 50 and rotation -15, so speedX = |50 ×
     	// tan(-15°)| ≈ 13.4 and the motion follows the tilt.
     	rotation += Utils.getRandomFloat(-(TOTAL_ANGLE_VARIANCE / 2.0f), TOTAL_ANGLE_VARIANCE / 2.0f);
+    	updateScaledRotation();
     	speedY += Utils.getRandomFloat(-(TOTAL_SPEED_VARIANCE / 2.0f), TOTAL_SPEED_VARIANCE / 2.0f);    	
     	speedX = (float)Math.abs(speedY * Math.tan(Math.toRadians(rotation)));
 
